A module keeps its old section name after it is moved to a different section. Once its section id changes, it still reports the name of the section it left, so a list that prints the name as a heading puts the module under the wrong title.

After a move from one section to another, or out of any section, the name should read as unknown (null) until the new one is supplied, which therefore has to happen after the move. Setting the same section id again must keep the name, and a module with no section yet must still accept name and id in either order.

SectionID and SectionName describe the same thing, but nothing ties them together. setSectionID assigns the id and nothing else, and setSectionName assigns the name and nothing else. The comment on the field already warns that the name is a separate copy of the one in SectionInfo and does not follow a rename there. It says nothing about the module itself going to another section, and that is the case where the pair becomes plainly false.

Take a module with section id 5 and name "Basics". Under the present lines, setSectionID(7) leaves id 7 with "Basics", and getSectionName returns a title that belongs to section 5. With the check in place, the same call finds that 5 is a real section and differs from 7, sets the name to null, and then stores 7. A following setSectionName("Advanced") gives the right pair both before and after the change.

This matters because the offline module list adapter tests getSectionID against 0 and, when it is not 0, puts getSectionName straight into the section title. A stale name there is shown as if it were correct, with no sign that anything is off. A null name probably gives an empty title, which is honest. It is also a state that readers already have to live with, since the nine-argument constructor leaves the name null until somebody supplies it.

The tempting version is to clear the name on every call to setSectionID. That would break code that fills an empty module with the name first and the id second. Such a module starts with id 0, takes "Basics", then takes 5, and today ends up with both. So I only drop the name when the module is leaving a section it really had. Going from 0 to 5 is a first assignment, not a move, and the name survives it. The adapter's comparison with 0 supports reading 0 as no section, and it is also what an int field holds before anyone sets it. I give that value a private constant so the condition says what it means.

I also considered leaving the setter alone and recording which section id the name was given for, with the getter returning null on a mismatch. It would bring the name back if a module returned to its earlier section, which is a small gain. The cost is a third instance field that has to agree with the first two. If anything fills these objects by reflection, that extra field would be left at 0 and a perfectly good name would be hidden. Whether anything does so still has to be checked, but clearing the name in the setter avoids the question and leaves the instance fields as they are.

One order of calls does change its result. If a module already sits in section 5 and a caller supplies "Advanced" first and then moves it to 7, the name is now dropped, where today it stays. The class cannot tell that apart from renaming section 5 and then moving the module away, because the calls are identical. Of the two outcomes, losing a name is safer than showing a wrong one. The comments on both setters therefore have to state the rule: when a module moves, the id goes first and the name second.

The code that reads modules from the database creates an empty ModuleInfo and fills it from the cursor. For an object built that way, the id goes from 0 to whatever the row holds, so the new condition is false at that first assignment. I would still check for any place that reuses one object across several rows and supplies the name before the id, because that is the one pattern that would notice.

The remaining edges follow from the condition. Setting 5 on a module already in 5 is not a move, so "Basics" stays, which matters if a refresh writes back unchanged ids. Setting 0 on a module in 5 does leave a section, so the name goes, and a later assignment to 7 cannot pick up the old title. The comparison has to run before the assignment, since afterwards the two ids are always equal.

Some comments stop being true along with the behaviour. The class description says values are stored as given, which now needs its one exception. The field comment has to say that the name can return to null after it has been set. The getter deserves a short remark as well, since null is a result its callers should expect after a move.

A test should pin five sequences: 5 with "Basics" then 7 gives null; then "Advanced" gives "Advanced"; 5 with "Basics" then 5 again keeps "Basics"; "Basics" on an empty module then 5 keeps "Basics"; and 5 with "Basics" then 0 gives null. The fourth is the most valuable, because a later simplification to unconditional clearing would pass all the others except the third.

@@ -1,11 +1,18 @@
 /*
  * Describes one content module: its own id, the course and section it belongs to, its title and
  * description, and the type, remote path, size and local path of its content. Values are stored as
- * given, with no checks, and the class does not load or move the content itself.
+ * given, with no checks. The one link between them is that moving a module out of a section also
+ * drops the name of that section. The class does not load or move the content itself.
  */
 package com.zennenor.empoweredtls.offline.models;
 
 public class ModuleInfo {
+    /**
+     * The SectionID of a module that is in no section, which is also its value before any section
+     * has been given.
+     */
+    private static final int NO_SECTION = 0;
+
     private int ModuleID;
     private int CourseID;
     private int SectionID;
@@ -23,9 +30,10 @@
      */
     private String ContentLocalPath;
     /**
-     * The nine-argument constructor does not set it, so it stays null until setSectionName is
-     * called. It is a separate copy of the name kept in SectionInfo and does not change when that
-     * name changes.
+     * The name that goes with SectionID, or null while that name is not known. The nine-argument
+     * constructor does not set it, so it stays null until setSectionName is called, and
+     * setSectionID puts it back to null when the module leaves the section it was in. It is a
+     * separate copy of the name kept in SectionInfo and does not change when that name changes.
      */
     private String SectionName;
 
@@ -80,6 +88,10 @@
         return SectionID;
     }
 
+    /**
+     * Returns the name of the module's section, or null if it has not been given, or has not been
+     * given again since the module left its previous section.
+     */
     public String getSectionName() {
         return SectionName;
     }
@@ -116,10 +128,25 @@
         ModuleTitle = moduleTitle;
     }
 
+    /**
+     * Puts the module in the given section. If it was in a different section before, the name of
+     * that section is dropped, and the new name has to be given afterwards with setSectionName.
+     * Setting the same id again keeps the name, and so does the first id given to a module that had
+     * no section, so an empty module can be filled in any order.
+     */
     public void setSectionID(int sectionID) {
+        boolean hadSection = SectionID != NO_SECTION;
+        if (hadSection && sectionID != SectionID) {
+            // The stored name belongs to the section being left, not to the new one.
+            SectionName = null;
+        }
         SectionID = sectionID;
     }
 
+    /**
+     * Sets the name of the section the module is in now. When the module moves from one section to
+     * another, call this after setSectionID, because the move drops the name held until then.
+     */
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
     }
